A UserHomeInfoBean built from a stored DBUserInfo reports followerCount and postCount as 0, even when the stored record has followers and posts. Both should carry the stored counts, so code reading them does not show an empty profile. Beans built from an API result must keep their values.

The bean holds its follower and post counts twice: as the long fields mFollowerCount and mPostsCount, and as the int fields followerCount and postCount. The constructor taking DBUserInfo sets only the long pair, from realmGet$follower and realmGet$postCount. The int pair keeps Java's default, and the comment on those fields admits that a database bean leaves them at 0. That 0 looks exactly like a real count. User copies postCount out of such a bean, so if the bean came from the database, it probably ends up with zero posts for someone who has posted.

Take a stored record with 120 followers and 15 posts. Today mFollowerCount is 120 and mPostsCount is 15, while followerCount and postCount are both 0. With the int fields set from the long ones right after those are assigned, the same record gives 120 and 15 in both pairs. A record with no followers and no posts still gives 0 everywhere, which is then the truth.

I could point readers at the long fields instead, but the trap would stay for the next one, and the values are already at hand in this constructor. Reusing the long fields also keeps the two pairs from disagreeing within a database bean. The cast to int loses nothing for any count up to Integer.MAX_VALUE, far above a realistic number of followers or posts. One difference remains: the API side fills postCount from public_post, whereas the stored value may also cover posts that are not public. Whether the record counts them still has to be checked, but a stored count is closer than a constant 0, and the field comment should say where each value comes from.

The comment at the top also needs to change, because it says the constructors fill different sets of fields; only the optional bind part still sets them apart. A test should build a bean from a record with distinct non-zero follower and post counts, so that swapped assignments would show, and check both pairs. A second should confirm that an API bean still takes its int counts from the account values when those differ from data.counts.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields for display, filled from either a stored DBUserInfo or a profile
- * API result. Both constructors copy values field by field, but they fill different sets of
- * fields, and the two sources name their counts differently.
+ * API result. Both constructors copy values field by field and fill the same fields, except that
+ * an API result without a bind part leaves the bind name and platform null. The two sources name
+ * their counts differently.
  */
 package com.melsatra.insta360.community.ui.community.bean;
 
@@ -24,8 +25,9 @@
     public int mSex;
     public int followState;
     /**
-     * Filled only from the API account's follower and public_post values; a bean built from the
-     * database leaves these two at 0.
+     * Follower and post counts as int. A bean built from an API result takes the account's
+     * follower and public_post values, which may differ from mFollowerCount and mPostsCount; a
+     * bean built from the database repeats the stored counts held in those two fields.
      */
     public int followerCount;
     public int postCount;
@@ -46,6 +48,10 @@
         mFollowingCount = info.realmGet$follow();
         mFollowerCount = info.realmGet$follower();
         mPostsCount = info.realmGet$postCount();
+        // The int counts repeat the stored values, so that readers of either pair see the same
+        // numbers.
+        followerCount = (int) mFollowerCount;
+        postCount = (int) mPostsCount;
         mLikingCount = info.realmGet$favoritePost();
         mBindName = info.realmGet$bindName();
         mPlatform = info.realmGet$platform();
